When a guest taps "add to cart" on a product row, the list shows the please-login toast and opens LoginActivity, but the tapped product is forgotten. After logging in and coming back, the cart is still empty and the user has to find the row and tap again, which feels like the tap was lost. The list should remember the product a guest tried to add and put it in the cart (count one, same success toast) once the login succeeds. If the user leaves the login screen without logging in, nothing should be added.

Today addToCart has two branches. A logged-in user gets a ShopCarItem with the good's pid and a count of 1, stored through LocalStore, followed by the success toast. A guest gets the please_login toast and a plain startActivity to LoginActivity, and the method returns. The comment above the gate says so outright: guests are sent away and the cart is left unchanged. Nothing keeps the good, and because the login screen is started without a request code, this activity never learns when the user comes back. The intent of the tap is simply dropped.

The callers make it clear what is lost. The view holder calls activity.addToCart(activity.goods.get((Integer) v.getTag())), so the argument is a specific GoodSummary from the loaded list. That object is the only thing needed to finish the job later. GoodSummary is already put into an intent with putParcelableArrayListExtra in buyNow, so it is Parcelable and can go into a Bundle as well.

Here is what I plan. I keep the login gate as it is: a guest still gets the toast and still goes to LoginActivity, and nothing reaches the cart while they are logged out. The difference is that the good is stored in a new private field first, and LoginActivity is started with startActivityForResult under its own request code. When the result comes back, onActivityResult clears the field and, if a good was pending and the user is now logged in, performs the same cart insertion the logged-in branch does. To share that insertion without copying it, I move the ShopCarItem construction, the addCartItem call and the success toast into a small private helper. Both the immediate path and the deferred path call it.

One option the code suggests is to trust resultCode == RESULT_OK from LoginActivity. I would rather not rely on it. I do not know how LoginActivity finishes, and it probably just calls finish() after a successful login without setting a result, which would arrive here as RESULT_CANCELED. The same check the gate already uses, AppUtils.isLoggedIn(this), is the honest signal: if the user is logged in on return, the add goes ahead, and if not, it is dropped. This also covers a user who backs out of the login screen: the result arrives, isLoggedIn is still false, the pending good is cleared and the cart stays untouched.

Another option would be to re-check login in onResume and add the pending good there. That fires on every resume, including returns from the detail screen or the order screen, so it would need extra bookkeeping to know where the user came from. Tying the follow-up to a request code keeps it to exactly the trip through LoginActivity.

Request codes need a little care. buyNow already calls startActivityForResult(i, 1) for EnsureOrderActivity, and that literal 1 is the only code in use. I give it a name, REQUEST_ORDER, keeping the value 1, and add REQUEST_LOGIN with the value 2 so the two never collide. onActivityResult calls super first, so whatever BaseActivity or the framework does with results still happens. It returns early for anything but REQUEST_LOGIN, so the order flow behaves exactly as before.

The pending good has to survive the activity being destroyed while the login screen is in front, which Android may do under memory pressure or on a configuration change. I save it in onSaveInstanceState under a key constant, but only when it is non-null, and read it back in onRestoreInstanceState. On a recreated activity, onRestoreInstanceState runs after onStart and before the pending result is delivered, so the field is filled in time for onActivityResult. Bundle.getParcelable returns null when the key is absent, which leaves the field null on an ordinary recreation. I use onRestoreInstanceState rather than reading the bundle in initViews because initViews takes no Bundle, and I do not want to change BaseActivity's contract.

Some edge cases. If a guest taps add on one row, backs out of login, then taps add on another row and logs in, only the second good is added: each tap overwrites the field, and the first return already cleared it. If the user logs in but LoginActivity takes them elsewhere in a way that finishes this activity, the pending add is lost, but that is no worse than today. The deferred add uses the same count of 1 and the same toast text as the direct one, so the user sees the same confirmation either way, just after coming back. The toast is shown from onActivityResult, before onResume, which is fine for a toast.

buyNow is deliberately left alone apart from the named request code. It has no login gate, and changing that is a different question from remembering a cart tap.

Two comments become false and need mending. The class header only says buyNow and addToCart always use a quantity of one; I add a sentence saying a guest's add-to-cart is kept while LoginActivity is open and completed once the login succeeds. The comment in addToCart that says the cart is left unchanged now needs to say the good is kept until LoginActivity returns and is added only if the login succeeded. The new field gets a short doc comment explaining when it is filled and when it is cleared.

A concrete example. A guest taps add on the row whose tag is 3, so addToCart receives goods.get(3). Today they see the please_login toast, LoginActivity opens, they log in and come back, and LocalStore holds no new item. With the change they see the same toast and the same screen. On return, onActivityResult receives requestCode 2, finds goods.get(3) pending and isLoggedIn true, and stores a ShopCarItem with that pid and count 1, showing "加入购物车成功". In a second example the guest presses back on the login screen instead: requestCode 2 arrives, isLoggedIn is false, the field is set to null and nothing is stored, the same outcome as today.

A test should pin down four things. A logged-in tap adds immediately, as now. A guest tap followed by a successful login adds exactly one item with count 1. A guest tap followed by a cancelled login adds nothing and leaves no pending good behind, so a later unrelated return cannot add it. A result with requestCode 1 from the order screen never touches the cart. A recreation test should put the activity through a save and restore while login is open and check that the good is still added afterwards.

@@ -3,11 +3,13 @@
  * opens ProductDetailActivity when a row is tapped. initViews wires up the list, the refresh
  * listener and the adapter, and then loadGoods sends a GoodListRequest with a ProductListCallback.
  * hideLoading ends both the first-load spinner and any swipe refresh. buyNow and addToCart follow
- * the detail screen's two paths but always use a quantity of one.
+ * the detail screen's two paths but always use a quantity of one. A guest's add-to-cart is kept
+ * while LoginActivity is open and completed once the login succeeds.
  */
 package com.privero.xiansheng.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -36,6 +38,16 @@
      * adapter shows, or a tap goes out of range.
      */
     List<GoodSummary> goods = Collections.emptyList();
+
+    private static final int REQUEST_ORDER = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final String KEY_PENDING_CART = "pendingCartGood";
+
+    /**
+     * The good a guest tried to add to the cart before being sent to log in. It is added once
+     * LoginActivity returns with the user logged in, and dropped otherwise.
+     */
+    private GoodSummary pendingCartGood;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,35 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("index", 2);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        GoodSummary good = pendingCartGood;
+        pendingCartGood = null;
+        // LoginActivity may finish without setting a result, so the stored login state decides
+        // whether the pending add-to-cart goes ahead.
+        if (good != null && AppUtils.isLoggedIn(this)) {
+            putInCart(good);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCartGood != null) {
+            outState.putParcelable(KEY_PENDING_CART, pendingCartGood);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCartGood = savedInstanceState.getParcelable(KEY_PENDING_CART);
     }
 
     @Override
@@ -113,18 +154,23 @@
         Intent i = new Intent(this, EnsureOrderActivity.class);
         i.putParcelableArrayListExtra("products", goods);
         i.putExtra("request", request);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_ORDER);
     }
 
     void addToCart(GoodSummary good) {
-        // The same login gate as on the detail screen: guests are sent to LoginActivity and the
-        // cart is left unchanged.
+        // The same login gate as on the detail screen: guests are sent to LoginActivity. The good
+        // is kept until LoginActivity returns and is added only if the login succeeded.
         if (!AppUtils.isLoggedIn(this)) {
             showToast(R.string.please_login);
+            pendingCartGood = good;
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
             return;
         }
+        putInCart(good);
+    }
+
+    private void putInCart(GoodSummary good) {
         ShopCarItem item = new ShopCarItem();
         item.setPid(good.getPid());
         item.setCount(1);
